The permitted attachment formats are a public list that anyone can still change element by element, so one careless caller could rewrite the whitelist for the whole application. Checking a file against it is also easy to get wrong. The list holds lowercase names without a dot, while the PDF, OFD and XML constants and most real names carry a dot and mixed case. "report.PDF" or ".pdf" never match unless every caller normalises by hand. The list should be read-only, and there should be one shared check that handles the dot, letter case and full file names.

Today aviliableFormat is built with Arrays.asList and published as public static final. The comment above it states the consequence: the list has a fixed size, so add and remove throw, but set still replaces an element. The reference is final, not the contents. Any code holding the list can call set and turn "pdf" into something else, and every later format check in the process sees the altered list. For a whitelist shared through a constants class this is a latent defect. The list is meant to be data that nobody edits at run time.

The second weakness is how the list has to be used. The entries are lowercase and have no dot. The PDF, OFD and XML constants a few lines above do have a dot. File names arrive in whatever case users gave them, and the fextname field of bos_attachment, whose key sits in this class as FEXTNAME, may well hold an extension with or without its dot. The comment tells callers to strip the dot before matching. It says nothing about case. So a caller testing aviliableFormat.contains on the extension of "Invoice.PDF" gets false, and a caller passing PDF directly gets false, although both are plainly PDF attachments. Each caller has to repeat the same normalisation, and each can get it slightly wrong.

For the first problem I wrap the existing Arrays.asList in Collections.unmodifiableList. The entries and their order stay as they are, and contains, get, size and iteration behave exactly as before. The only differences are that set, sort and replaceAll now throw UnsupportedOperationException like add and remove already do. I prefer this to List.of, because List.of needs a newer language level than this code may target, and Collections is already part of the standard library next to Arrays. A private copy with a getter would break every caller that reads the field directly, and the field name has to stay.

For the second problem I add two static checks to the class that owns the list, so the rule for matching lives next to the data. One takes an extension. It trims blanks, drops one leading dot, rejects what is left if it is empty, and looks up the lowercase form. The other takes a file name. It keeps only the last path segment, takes what follows the last dot, and hands that to the first check. I lowercase with Locale.ROOT instead of the default locale. Under a Turkish default locale an upper-case I would not become the plain lowercase i, though none of the nine entries contains an i, so the lookup would not fail for any permitted format today. Locale therefore becomes a new import next to Collections.

I keep the two checks separate on purpose instead of one method that guesses. The string "pdf" is a complete extension when it comes from fextname, but it is a file name without an extension when it comes from a file name field. One method accepting both would have to decide, and either choice is wrong for some callers. With two methods, isAviliableExtension("pdf") is true and isAviliableFileName("pdf") is false, and each caller states what it is passing.

Some edge cases need care. A name ending in a dot, such as "scan.", has no extension, and the file name check returns false instead of passing an empty string on. A name with several dots, such as "a.pdf.exe" or "report.tar.gz", is judged by its last part only, so it gives "exe" or "gz" and is rejected. Directory parts are cut at the last slash or backslash first. That way "dir.v2/readme" does not count "v2/readme" as its extension. A hidden-style name like ".pdf" has its dot at position 0 and yields "pdf". I accept that, because it is consistent with how the extension check treats ".pdf". Null input gives false in both methods, since a missing name or extension can never be a permitted format. Surrounding blanks are trimmed, so "report.pdf " from a form field still matches.

Two examples show the change. With the present lines, taking the extension of "Invoice.PDF" and calling aviliableFormat.contains on "PDF" returns false, and aviliableFormat.contains(PDF) compares ".pdf" and also returns false. With the new lines, isAviliableFileName("Invoice.PDF") extracts "PDF", lowercases it to "pdf", and returns true. isAviliableExtension(PDF) drops the dot and returns true. isAviliableFileName("notes.txt") stays false, because "txt" is not in the list. As for mutation, aviliableFormat.set(8, "exe") currently succeeds and changes the list for everyone; afterwards it throws.

The comments change with the code. The comment on aviliableFormat currently says set still changes an element, which becomes false. It should instead say that the list is read-only and name the two checks as the way to match. The comment on the extension constants says they include the leading dot. It stays true, and I add that they can be passed straight to the extension check. The new methods get their own comments on how the dot, case and path segments are treated.

Nothing else in the class changes. The status strings, entity keys, cache-key suffixes such as ERROR_MSG and ERRORCNT, and the camel-case FILENAME keep their values, so operation variables and cache entries built from them look the same. Existing callers probably only read the list or ignore it. Nothing in the code that uses this class appears to call set on it. The new methods are additions, so every current reference keeps compiling.

A test should check that aviliableFormat.set throws and that the entries and their order match the nine values listed. For the extension check it should cover "pdf", ".pdf", "PDF", " pdf " and the PDF constant as true, and "", ".", "txt" and null as false. For the file name check it should cover "a.PDF" and "x/y/a.docx" as true, and "pdf", "scan.", "a.pdf.exe", "dir.v2/readme" and null as false. Running the upper-case cases once under a Turkish default locale would not show whether the Locale.ROOT choice matters, since none of them contains an I.

@@ -5,7 +5,9 @@
 package kd.fi.evp.common.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 公共常量类
@@ -15,7 +17,7 @@
 
     /**
      * The extensions include the leading dot, so they can be appended to or compared with the end
-     * of a file name directly.
+     * of a file name directly. They can also be passed to isAviliableExtension as they are.
      */
     public static final String PDF = ".pdf";
 
@@ -36,11 +38,13 @@
     public static final String NAME = "name";
     public static final String TYPE = "type";
     /**
-     * These entries are lowercase and have no dot, unlike PDF above, so a name's extension must be
-     * stripped of its dot before matching. Arrays.asList gives a fixed-size list: add or remove
-     * throws UnsupportedOperationException, while set still changes an element.
+     * These entries are lowercase and have no dot, unlike PDF above. The list is shared by every
+     * caller and is read-only: add, remove and set all throw UnsupportedOperationException.
+     * Match against it with isAviliableExtension or isAviliableFileName, which strip the dot and
+     * ignore letter case.
      */
-    public static final List<String> aviliableFormat = Arrays.asList("jpg", "png", "jpeg", "bmp", "doc", "docx", "xlsx", "xls", "pdf");
+    public static final List<String> aviliableFormat = Collections.unmodifiableList(
+            Arrays.asList("jpg", "png", "jpeg", "bmp", "doc", "docx", "xlsx", "xls", "pdf"));
 
     /**
      * SUCCESS and ONE share the value 1, and FAIL and ZERO share 0, so a comparison with the value
@@ -99,4 +103,47 @@
     public static final String ERROR_MSG = "errorMsg";
     public static final String ERRORCNT = "errorCnt";
 
+    /**
+     * Checks an extension against aviliableFormat. Surrounding blanks, one leading dot and letter
+     * case are ignored, so "pdf", ".pdf", "PDF" and the PDF constant all match.
+     *
+     * @param extension the extension, with or without its leading dot
+     * @return true if the extension is a permitted attachment format
+     */
+    public static boolean isAviliableExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return false;
+        }
+        return aviliableFormat.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks the extension of a file name against aviliableFormat. Only the part after the last
+     * dot of the last path segment counts; a name without such a dot, or ending in a dot, has no
+     * extension and is not permitted.
+     *
+     * @param fileName the file name, optionally with a path in front
+     * @return true if the file name ends in a permitted attachment format
+     */
+    public static boolean isAviliableFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim();
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(sep + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return isAviliableExtension(name.substring(dot + 1));
+    }
+
 }
